The home grid only ever shows the first page of machines. The refresh layout has load-more switched off, even though the list loading already knows how to ask for further pages, so anything past the first ten machines of a room type cannot be reached. The existing load-more path is not safe to switch on as it stands. A failed page is skipped for good. A later page overwrites the stored first-page response and its tab list. A page from a tab the user has already left can still be appended to the new tab. The grid should page through a room type reliably and stop offering more once the last page has arrived.

Today `initRecyclerView` calls `mRefreshLayout.setEnableLoadmore(false)` and never turns it back on. The `onLoadMore` listener and the `pullDown == false` branch of `getData` therefore exist but cannot run from a gesture. Every tab shows at most the one page of ten that a pull-down requests. A room type with 23 machines shows ten, and the other thirteen are unreachable.

Turning load-more on alone would expose several problems in `getData`. First, `mCurrentPage = pullDown ? 1 : mCurrentPage + 1` runs before the request is sent, and `onFailed` never undoes it. Suppose page 2 fails: `mCurrentPage` stays 2, the next load-more asks for page 3, and items 11 to 20 never appear. Second, `onSuccess` assigns `mIndexListBean = indexListBean` for every page, load-more included. That field carries two other jobs. `getData` reads `room_type_list` from it to pick the room type for the selected tab. `onStart` reads `data` from it to decide whether the grid is empty and needs an automatic refresh. After an empty last page, `onStart` would refresh a grid that is actually full. If a later page probably comes back without its tab list, the next pull-down would send an empty room type even though tabs are shown.

Third, there is no notion of the end of the list. The only end signal is the toast when a load-more page comes back empty, so the user must pull once more after the real last page just to learn that there is nothing left. Fourth, responses are applied in whatever order they arrive. A load-more still in flight when the user switches tab would append the old tab's items onto the new tab's grid.

I want four things. The page counter advances only when a page actually arrives. `mIndexListBean` holds the pull-down (first-page) response only. A short page ends paging. Any response belonging to a superseded request is dropped.

For the page counter, I compute the requested page into a local `page` and assign `mCurrentPage = page` inside `onSuccess`. A failed load-more leaves the counter at the last page received, so the next attempt asks for the same page again. Take the 23-item example with page 2 failing once: the retry asks for page 2 instead of 3.

For the end of the list, I compare the size of the returned `data` with the page size. The literal 10 becomes a named constant so that the request and the comparison cannot drift apart. A full page sets `mHasMore`, and anything shorter clears it. The same result drives `mRefreshLayout.setEnableLoadmore(mHasMore)`, so the gesture is offered only when another page may follow. Load-more still starts switched off in `initRecyclerView`, and the first pull-down decides. With 23 items, page 1 returns 10 and page 2 returns 10, so load-more stays on. Page 3 returns 3, so it switches off. With exactly 20 items, page 3 returns 0. That clears `mHasMore` and still shows the existing `no_more_data` toast through the unchanged empty-page check. That one extra round trip is the price of not having a total count in the response, which I would rather not assume. As a defensive measure, `getData(false)` with `mHasMore` false ends the load-more animation, shows the same toast and sends nothing. The gesture could probably already be in progress when a pull-down response disables it.

For `mIndexListBean`, the assignment moves into the `pullDown` branch. It then always holds page 1 together with the tab list that the tabs were built from. The `onStart` condition stays exactly as it is, and it keeps meaning what its comment intends: the first page is missing or empty. I update that comment, the field's comment and the `mCurrentSelectedTab` comment, because "last response" now means the last pull-down response.

For stale responses, I considered cancelling the in-flight call. `CommonProto.new_list` takes a callback and returns nothing that this file can cancel, so a counter is the tool available here. Each `getData` call increments `mListRequestSerial` and captures its own `serial`. In `onSuccess`, a response whose `serial` is no longer the latest touches neither the adapter nor the paging state. The refresh layout still needs its animation ended correctly. A superseded load-more ends its own load-more animation. A superseded pull-down can only have been replaced by a newer pull-down, which will end the shared refresh animation itself, so it does nothing. `onFailed` gets the same split: it always finishes a load-more, and finishes refreshing only when the failing pull-down is still current.

Switching tab needs one more step. `changeTab` currently sets `mCurrentSelectedTab` and calls `startRefresh`. Between that moment and the new first page, the grid still shows the old tab's items with load-more enabled. A load-more fired then would compute its room type from the new index but its page number from the old tab. So `changeTab` also clears `mHasMore` and disables load-more until the new tab's first page decides. The pull-down's new serial covers any load-more that was already in flight.

Another approach the code suggests is to keep the old pre-increment and decrement `mCurrentPage` in `onFailed`. That breaks as soon as two requests overlap, because the decrement could undo a pull-down's reset to 1. Assigning on success from a captured local is correct regardless of ordering.

Edge cases I check. A null `data` counts as size 0, so it clears `mHasMore` without a null dereference. `appendData` still receives the same value it received before, null included. A pull-down that fails leaves `mHasMore` and `mCurrentPage` as they were, which matches the shown list, since the failure path still only ends the animation. The notice and banner requests in the pull-down branch are untouched. Callers outside this class only reach `onViewClicked` and `onEnterAnimationComplete`, and neither is affected. `mCurrentPage` keeps its package visibility in case a test reads it.

A test should pin down the following. After a first page of 10 items, load-more is enabled. After a page of fewer than 10, it is disabled and `getData(false)` sends no request. A failed load-more followed by a retry requests the same page number. A load-more response arriving after a tab change appends nothing. `mIndexListBean` still holds page 1 after any number of load-more pages, so `onStart` does not restart the refresh when the grid holds data.

@@ -217,8 +217,9 @@
         ImeTagHelper.get().update();
         WordFilter.get().updateWords();
 
-        // Refreshes automatically only when no list data is held: on the first start, or when the
-        // last response had a null or empty list; otherwise the grid is kept as it was.
+        // Refreshes automatically only when no first page is held: on the first start, or when the
+        // last pull-down returned a null or empty list; later pages never replace mIndexListBean,
+        // so an empty load-more page does not trigger this. Otherwise the grid is kept as it was.
         if (mIndexListBean == null || mIndexListBean.data == null || mIndexListBean.data.size() <= 0)
             mRefreshLayout.startRefresh();
 
@@ -393,7 +394,11 @@
             public void changeTab(int position) {
                 // Switching tab records the index and forces a pull-down refresh, which getData
                 // uses to pick the room type.
+                // Paging of the old tab ends here; load-more stays off until the new tab's first
+                // page says whether more pages follow.
                 mCurrentSelectedTab = position;
+                mHasMore = false;
+                mRefreshLayout.setEnableLoadmore(false);
                 mRefreshLayout.startRefresh();
             }
 
@@ -436,8 +441,10 @@
         mRefreshLayout.setHeaderView(header);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
+        // Load-more starts off; getData switches it on only after a full page, so the grid can page
+        // through a room type instead of showing the first page alone.
         mRefreshLayout.setEnableLoadmore(false);
-        // Refresh requests page 1 again; load-more requests the next page.
+        // Refresh requests page 1 again; load-more requests the page after the last one received.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -545,51 +552,85 @@
     }
 
     /**
-     * 1 after a pull-down, increased by one on each load-more; it is changed before the request is
-     * sent.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page received for the selected tab: 1 after a pull-down, one more after each
+     * successful load-more. It changes only when a page arrives, so a failed load-more asks for
+     * the same page again next time.
      */
     int mCurrentPage;
     /**
-     * Index into room_type_list of the last response; set from tab changes.
+     * Index into room_type_list of the last pull-down response; set from tab changes.
      */
     private int mCurrentSelectedTab;
 
     /**
-     * The latest list response, replaced on every success, load-more pages included.
+     * The latest pull-down (page 1) response. Load-more pages are only appended to the adapter
+     * and never replace it, so its tab list and first-page data stay valid while paging.
      */
     private NewHomeItemEntity mIndexListBean;
     /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Increased for every list request; a response whose number is no longer the latest belongs
+     * to a superseded request (e.g. a load-more of a tab that has since changed) and is dropped.
+     */
+    private int mListRequestSerial;
+    /**
      * The slides shown in the banner; the banner click listener indexes into this list.
      */
     private List<HomeHotBean.DataBean.SlideBean> mSlide;
 
     /**
-     * Requests one page of 10 items for the selected room type; a pull-down also reloads notices
-     * and banner slides.
+     * Requests one page of PAGE_SIZE items for the selected room type; a pull-down also reloads
+     * notices and banner slides. A load-more after the last page only ends its animation.
      */
     private void getData(final boolean pullDown) {
-        mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
+        if (!pullDown && !mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            showOneToast(R.string.no_more_data);
+            return;
+        }
+        final int page = pullDown ? 1 : mCurrentPage + 1;
+        final int serial = ++mListRequestSerial;
         String roomType = "";
-        // The room type comes from the last response's tab list at the selected index; with no
+        // The room type comes from the last pull-down's tab list at the selected index; with no
         // response yet or an index past the list, an empty string is sent.
         if (mIndexListBean != null && mIndexListBean.room_type_list != null && mIndexListBean.room_type_list.size() > mCurrentSelectedTab) {
             roomType = mIndexListBean.room_type_list.get(mCurrentSelectedTab).id;
         }
 
-        CommonProto.get().new_list(roomType, mCurrentPage, 10, new HttpProtocol.Callback<NewHomeItemEntity>() {
+        CommonProto.get().new_list(roomType, page, PAGE_SIZE, new HttpProtocol.Callback<NewHomeItemEntity>() {
             @Override
             public void onSuccess(NewHomeItemEntity indexListBean) {
-                mIndexListBean = indexListBean;
+                if (serial != mListRequestSerial) {
+                    // A newer request has replaced this one; only a load-more still owns its
+                    // animation, a superseded pull-down leaves the newer one running.
+                    if (!pullDown)
+                        mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                mCurrentPage = page;
+                int size = indexListBean.data == null ? 0 : indexListBean.data.size();
+                // A full page means another may follow; a shorter one ends paging until the next
+                // pull-down.
+                mHasMore = size >= PAGE_SIZE;
+                mRefreshLayout.setEnableLoadmore(mHasMore);
                 if (pullDown) {
-                    // A pull-down replaces both the items and the tab list; a load-more appends
-                    // items and shows a toast when the page came back empty.
+                    // A pull-down replaces the items, the tab list and the kept first page; a
+                    // load-more only appends items and shows a toast when the page came back empty.
+                    mIndexListBean = indexListBean;
                     mHomeAdapter.setNewData(indexListBean.data);
                     mHomeAdapter.setTabList(indexListBean.room_type_list);
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mHomeAdapter.appendData(indexListBean.data);
                     mRefreshLayout.finishLoadmore();
-                    if (indexListBean.data == null || indexListBean.data.size() == 0) {
+                    if (size == 0) {
                         showOneToast(R.string.no_more_data);
                     }
                 }
@@ -597,12 +638,12 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException msg) {
-                // A failure only ends the running refresh or load-more animation; the shown list
-                // is kept.
-                if (pullDown)
+                // A failure only ends the running refresh or load-more animation; the shown list,
+                // the page count and the paging state are kept, so the same page is asked for again.
+                if (!pullDown)
+                    mRefreshLayout.finishLoadmore();
+                else if (serial == mListRequestSerial)
                     mRefreshLayout.finishRefreshing();
-                else
-                    mRefreshLayout.finishLoadmore();
             }
         });
 
